The user profile bean hands back its server values raw: `is_accept` and `is_idcard` are bare ints, the two "new" counters can be any int, and the mizuan balance is text. Every screen that wants a yes/no answer or a number has to redo the comparison or the parsing itself, and a blank or malformed balance would make each caller's parsing fail its own way. The bean should answer these questions itself: whether the user takes orders, whether they are verified, whether anything is new, and what the balance is as a number. The stored JSON must stay exactly as it is.

The profile bean is a plain holder. `DataBean` keeps each value in a private field and exposes a getter and setter pair that store and return the value untouched, and the header comment says so outright. That is fine for the JSON mapping, but it means the meaning of each field lives only in comments. The comments say 0 in `is_accept` means not taking orders, only 1 in `is_idcard` means verified, the two corner counts read 0 when nothing is new, and mizuan is text that needs parsing before any arithmetic.

Callers already show what this costs. The centre fragment writes `0 < bean.getData().getAcceptnewcorner()` to decide on a badge, and after a successful real-name step it calls `setIs_idcard(1)`, so the magic 1 is repeated outside the bean. The charge screen puts `getMizuan()` straight into a text view, which works for display. But anything that wants to compare the balance against a price has to parse the string itself, and nothing stops each place from treating a null, blank or odd value differently.

What I want is for the bean to offer typed readings of these fields next to the raw ones. The raw getters and setters must stay exactly as they are, because fastjson reads the getters to write the cache and writes through the setters to read it back, as the class comment says. Any change to that set of properties would change the cached JSON and could leave old cached entries out of step.

That constraint decides the naming. An obvious route is `isAccepting()` or `isVerified()`, but fastjson treats public `is`-prefixed boolean methods and `get`-prefixed methods as properties. Those names would put new keys into the cached JSON. I could suppress that with an annotation, but this class has no fastjson import and I'd rather not tie it to the library's annotation just for helpers. Names that start with neither `get`, `is` nor `set` are invisible to the mapper: `acceptsOrders()`, `idcardVerified()`, `markIdcardVerified()`, `hasNewAccept()`, `hasNewOrder()`, `totalNewCorner()`, `mizuanAmount()` and `hasEnoughMizuan(...)`. None of them has a backing field, so the JSON round trip is untouched. The header comment will spell out why they are named that way, so a later tidy-up does not rename them into getters.

For the flags I follow the field notes exactly. `acceptsOrders()` returns `is_accept != 0`, because the note only says that 0 means not taking orders. `idcardVerified()` returns `is_idcard == 1`, because the note and the setter's javadoc both say only 1 marks the user as verified. So 2 or -1 read as not verified, the same as 0.

`markIdcardVerified()` stores 1, the value the fragment passes by hand today. The fragment's `setIs_idcard(1)` keeps working and means the same thing; it can move to the helper later.

For the counters, `hasNewAccept()` and `hasNewOrder()` test `> 0`, which matches the fragment's `0 < getAcceptnewcorner()` check. A negative value, which the setters accept without complaint, reads as nothing new. `totalNewCorner()` adds both counts with each clamped at zero by `Math.max(0, ...)`, so one bad negative count cannot cancel a real positive one. With acceptnewcorner 3 and ordernewcorner -1, the raw sum would be 2; the new total is 3, and `hasNewOrder()` is false. I leave `follows_num` and `fans_num` alone. They have no derived meaning beyond being shown, and their comment about unchecked setters stays true.

The balance is the only real conversion. `mizuanAmount()` returns a `java.math.BigDecimal`, which needs a new import at the top of the file. I pick it over `double` because the value is a currency-like amount: `"0.1"` should stay exactly 0.1, and comparisons against prices should not drift. Before parsing I trim the text. Null, empty-after-trim and anything `new BigDecimal` rejects with `NumberFormatException` all read as `BigDecimal.ZERO`.

Zero as the fallback is deliberate. A balance the server never sent or sent garbled should look empty rather than crash a screen or let a purchase through. `hasEnoughMizuan(price)` compares the parsed amount with `compareTo(...) >= 0`, and treats a null price as zero so it never throws.

Take mizuan `"128.50"`. Today `getMizuan()` gives `"128.50"` and the caller must parse it. With the helper, `mizuanAmount()` gives 128.50, and `hasEnoughMizuan(new BigDecimal("100"))` is true. Take mizuan null: `getMizuan()` still gives null, `mizuanAmount()` gives 0, and `hasEnoughMizuan` of 100 is false while `hasEnoughMizuan` of 0 is true. Text like `" 12 "` parses as 12 after trimming, and `"abc"` reads as 0. `getMizuan()` itself is unchanged, so the charge screen still shows exactly the string it shows now.

Comments need attention. The header says the accessors do no checking or conversion, which stays true of the get and set pairs but would read as false for the whole class once the helpers exist. I reword it to limit that claim to the get and set accessors and to mention the helpers. The `DataBean` javadoc about default zeros gets one more sentence naming the two boolean readings. The mizuan field comment ("any arithmetic on it needs parsing first") stays true as it stands, and the new method's javadoc covers the parsing rules.

Nothing else moves. The field names, getters, setters, defaults and the outer `getData()`/`setData()` pair stay as they are, so every existing caller compiles and gets the same values. `getData()` can still be null, and that remains the caller's concern. The helpers live on `DataBean`, not the outer class, so they add no null handling there.

A test should pin the mapping behaviour first. Serialising a populated `DataBean` with fastjson should give the same key set as before, with no `acceptsOrders` or `totalNewCorner` keys. Parsing that JSON back should restore every field. Then the readings: `is_accept` 0 gives false and 1 or 5 give true, and `is_idcard` 1 gives true while 0 and 2 give false. After `markIdcardVerified()`, `getIs_idcard()` returns 1. Counts of 0 and -4 give no new orders, and 3 with -1 totals 3. For mizuan, `"128.50"`, `" 12 "`, `""`, null and `"abc"` give 128.50, 12, 0, 0 and 0, and `hasEnoughMizuan` returns true for a null price and for a price equal to the balance.

@@ -1,8 +1,12 @@
 /*
  * User profile wrapper around one DataBean with identity, counters, VIP display data and flags.
- * The accessors do no checking or conversion; they store and return each value exactly as given.
+ * The get and set accessors do no checking or conversion; they store and return each value
+ * exactly as given. A few helper methods, named without a get, is or set prefix so that fastjson
+ * does not take them for properties, read the raw flags, counts and text as booleans and numbers.
  */
 package com.fenrorix.talks.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息. It is also cached as JSON through fastjson, which reads the getters and writes through
@@ -26,7 +30,8 @@
 
     /**
      * Int fields default to 0 when never set; for is_accept that reads as 不接单, and for is_idcard 0
-     * is not 1, so the user counts as not verified.
+     * is not 1, so the user counts as not verified. acceptsOrders() and idcardVerified() give
+     * those two readings as booleans without adding anything to the cached JSON.
      */
     public static class DataBean {
         private int id;
@@ -117,6 +122,35 @@
             this.mizuan = mizuan;
         }
 
+        /**
+         * Reads mizuan as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value reads as zero, so a balance that was never sent shows as empty instead of failing.
+         */
+        public BigDecimal mizuanAmount() {
+            if (mizuan == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = mizuan.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the parsed balance is at least the given price. A null price counts as zero.
+         */
+        public boolean hasEnoughMizuan(BigDecimal price) {
+            if (price == null) {
+                price = BigDecimal.ZERO;
+            }
+            return mizuanAmount().compareTo(price) >= 0;
+        }
+
         public int getIs_accept() {
             return is_accept;
         }
@@ -125,6 +159,13 @@
             this.is_accept = is_accept;
         }
 
+        /**
+         * True unless is_accept is 0, which by the field's note means 不接单.
+         */
+        public boolean acceptsOrders() {
+            return is_accept != 0;
+        }
+
         public int getAcceptnewcorner() {
             return acceptnewcorner;
         }
@@ -141,6 +182,28 @@
             this.ordernewcorner = ordernewcorner;
         }
 
+        /**
+         * True when acceptnewcorner is above 0; a negative count reads as nothing new.
+         */
+        public boolean hasNewAccept() {
+            return acceptnewcorner > 0;
+        }
+
+        /**
+         * True when ordernewcorner is above 0; a negative count reads as nothing new.
+         */
+        public boolean hasNewOrder() {
+            return ordernewcorner > 0;
+        }
+
+        /**
+         * Sum of both new counts, each taken as 0 when negative, so one bad value cannot cancel
+         * the other.
+         */
+        public int totalNewCorner() {
+            return Math.max(0, acceptnewcorner) + Math.max(0, ordernewcorner);
+        }
+
         public int getIs_idcard() {
             return is_idcard;
         }
@@ -151,5 +214,19 @@
         public void setIs_idcard(int is_idcard) {
             this.is_idcard = is_idcard;
         }
+
+        /**
+         * True only when is_idcard is 1; 0 and any other value read as not verified.
+         */
+        public boolean idcardVerified() {
+            return is_idcard == 1;
+        }
+
+        /**
+         * Records the user as verified by storing 1, the only value that counts as 已实名认证.
+         */
+        public void markIdcardVerified() {
+            this.is_idcard = 1;
+        }
     }
 }
